A settings row's icon can only be chosen in the layout XML today. Screens that need to change it at runtime, for example to reflect a state, have no way to do so, and a row created without an icon cannot get one later. Rows should accept a new icon from code, or have it cleared, with the icon view shown or hidden to match.

Right now the two-argument constructor decides once whether the icon appears. If the sbIcon attribute yields no drawable, the icon view is set to GONE. Otherwise the drawable is read from the typed array a second time and put on the icon. The class has runtime setters for the title, the description and the red point, but none for the icon. Once the row is inflated its icon is fixed. A row declared without sbIcon stays GONE for good, because nothing ever makes that view visible again.

I want one public method that takes a Drawable and owns the rule: null hides the icon with GONE, anything else sets the image and makes the view VISIBLE. The constructor should use the same method, so the XML path and the runtime path cannot drift apart. This also means the attribute is read once instead of twice. The else branch of the current block also looks up redPoint, which the following lines repeat unconditionally, so that lookup goes away with the rewritten block. The comment that says the red point is looked up whether or not an icon was given stays true. I rewrite the comment above the icon handling because it describes the second read, which no longer happens.

Callers setting icons from code usually hold a resource id rather than a Drawable, so I add a companion that takes an int. I could resolve the drawable through the context's resources, but ImageView.setImageResource already does that itself and avoids the deprecated Resources.getDrawable(int). So the int variant calls setImageResource and shows the view. A resource id of 0 is treated like a null drawable and hides the icon, matching how an unset attribute behaves. The new Drawable parameter needs the android.graphics.drawable.Drawable import.

There are a few edge cases. When no drawable is given, the constructor now also calls setImageDrawable(null) before hiding. That has no visible effect because the view is GONE. When a drawable is given, the view is now explicitly set VISIBLE. That is probably what the layout already defaults to, though setting_bar's icon default still has to be checked. The existing setters for description text keep working unchanged, and so do the title and red point. Like the other setters, the new ones rely on the icon field, which only the two-argument constructor assigns, so they share the existing single-argument-constructor limitation the header comment already describes.

Here is an example. A row declared with no sbIcon starts with the icon GONE, as before. Under the present lines there is no way to change that. With the new lines, setIconResource with a valid drawable id shows the icon with that image. A later setIconDrawable(null) hides it again with GONE, taking no space, just as setRedPointViewVisible(false) does for the red point. A row declared with sbIcon looks the same as today after inflation. A test should pin down the visibility for null, for a drawable, and for resource id 0, and check that the XML-declared icon still appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,16 +33,9 @@
         TypedArray settingBarTypedArray = context.obtainStyledAttributes(attrs, R.styleable.settingBar);
         LayoutInflater.from(context).inflate(R.layout.setting_bar, this, true);
         icon = (ImageView) findViewById(R.id.icon);
-        // Without an sbIcon drawable the icon view is hidden; otherwise the drawable is read a
-        // second time and set on the icon.
-        if(settingBarTypedArray.getDrawable(R.styleable.settingBar_sbIcon) == null){
-
-            icon.setVisibility(GONE);
-
-        } else {
-            icon.setImageDrawable(settingBarTypedArray.getDrawable(R.styleable.settingBar_sbIcon));
-            redPoint = (ImageView) findViewById(R.id.redPoint);
-        }
+        // Without an sbIcon drawable the icon view is hidden; otherwise the drawable is set on
+        // the icon. The same rule applies when the icon is changed later from code.
+        setIconDrawable(settingBarTypedArray.getDrawable(R.styleable.settingBar_sbIcon));
         // The red point is looked up here whether or not an icon was given, so
         // setRedPointViewVisible works in both cases.
         redPoint = (ImageView) findViewById(R.id.redPoint);
@@ -69,6 +63,31 @@
     }
 
     /**
+     * Replaces the icon; a null drawable hides the icon view with GONE, any other shows it.
+     */
+    public void setIconDrawable(Drawable drawable){
+        if(drawable == null){
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icon from a drawable resource; a resource id of 0 hides the icon view.
+     */
+    public void setIconResource(int resId){
+        if(resId == 0){
+            setIconDrawable(null);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Hiding uses GONE, so the red point takes no space when not shown.
      */
     public void setRedPointViewVisible(boolean isVisible) {
